Pressing OK on the text entry screens hands whatever was typed straight to the game. An empty name or message goes through. So does a non-numeric value in the numeric modes, which can happen when the device rejects the numeric constraint. The only check that exists can never fire. It also picks the wrong widget once both screens have been used, and its alert would fall back to the Form even over the message box. OK should refuse blank input, and non-numbers in numeric modes, with a short error alert. That alert should leave the player on the screen they were editing, so the listener only ever sees usable input.

Today the OK branch of the Displayable commandAction reads a string, runs a length test, and then either shows an alert or returns to the canvas and calls listener.onInput. The length test is `text.length() < 0`, which can never be true, so the alert branch is dead. Any text at all, including an empty string, reaches the listener. The alert message in that dead branch talks about a 5 to 12 character range, which matches nothing else in the class.

The way the text is picked is also wrong. The code takes the TextField's string whenever textField is non-null, and only falls back to the TextBox otherwise. getTextField creates the field lazily and never drops it. After the player has used any Form mode once, a later TextBox mode such as 9 or 13 would read the stale TextField instead of the message being edited. The listener itself chooses by mode: the game reads the TextBox for 9, 11, 13 and 14 and the TextField otherwise. So the check and the listener would disagree about what was entered.

The dead alert branch also hardcodes `this.form` as the screen to return to after the alert. In a TextBox mode that would drop the player onto a stale Form rather than back onto their message. The Displayable passed to commandAction is exactly the screen the OK came from, and that is the right target.

Numeric input has its own gap. showPage swallows any exception from setConstraints. On a device that refuses NUMERIC for the field, modes 3, 10 and 12 still show a plain text field with the OK command. Letters can then reach the listener, which will probably try to parse them as a number.

What I want is a real validation step before the canvas comes back. It should read the text from the widget the current mode actually shows. It should refuse text that is null or blank after trimming. In modes 3, 10 and 12 it should also refuse anything that is not an optional leading minus sign followed by at least one digit, which is what NUMERIC itself permits. On failure it shows the existing alert, with title "错误", a 2000 ms timeout and AlertType.INFO, over the screen the command came from, and it does not touch the listener. On success the existing path runs unchanged: canvas first, full screen in standalone mode, then onInput with this instance and the mode.

I considered simply turning the old length test into a real 5 to 12 range check, since the message is already written. I have no basis for thinking every mode wants that range, though. Modes 3, 10 and 12 are numeric and may well accept a single digit. The TextBox modes allow up to 50 characters. Applying that range everywhere would reject input the game currently accepts and handles. An empty entry, or letters in a numeric mode, is never usable, so those are the two rules I apply. The old message goes away and two new ones replace it: "输入不能为空!" for blank input and "请输入数字!" for a bad number.

To keep the mode groupings in one place, I introduce a small static check for the four TextBox modes, used both by the text selection and by the second switch in setMode. I also add a matching check for the three numeric modes. The second switch in setMode becomes an if/else on that check. It still calls the same setCurrent overloads with getTextBox() or getForm(), so the comment above it about which modes show which screen stays true, and modes 7, 8 and unknown codes still show the Form. I leave the first switch alone, because its case bodies differ per group.

The canvas return code is currently written out twice, once for OK and once for Cancel. I pull it into one private method that keeps the exact standalone and MyMidlet branches, including the cast of Game.canvas to Canvas for setFullScreenMode. Cancel behaves exactly as before: back to the canvas and no listener call. The alert display gets the same treatment. Title, timeout, type and the two setCurrent(alert, back) routes move into a helper that takes the message and the screen to return to.

Edge cases: for modes 7 and 8, setMode shows whatever the Form holds. If no Form mode ran before, that Form has no commands, because getForm never adds any, so OK cannot fire there. If a Form mode ran before, the old TextField is still in it. That mode is neither TextBox nor numeric, so only the blank check applies. A null string from the chosen widget is treated as blank. Previously a null string did nothing and left the screen as it was, so this only adds an alert. For numeric modes I check the raw text, not the trimmed one. " 12" is not blank, but it fails the digit check, and that is right: the listener would probably choke on the space. A lone "-" is rejected because no digit follows it.

Two examples. Mode 13 with the TextBox left empty: today OK returns to the canvas and calls onInput, and the game receives "". With the new logic, getCurrentText reads "" from the TextBox and the blank check fires. The alert "输入不能为空!" is shown over the TextBox, which stays current afterwards, and onInput is not called. Mode 3 on a device where setConstraints threw, with "12a" typed: today it goes straight to the listener. Now the digit loop hits 'a', the alert "请输入数字!" appears over the Form, and the player can correct it. In mode 3, "-5" passes both today and after the change, and onInput gets mode 3 as before.

The stale-widget case also changes. Suppose a player used mode 1 with "abc", then opens mode 9 and presses OK. The old code would have read "abc" from the TextField, which mattered only to the dead check. The new code reads the TextBox, the same widget the game's listener reads for mode 9.

The Javadoc on commandAction no longer fits. It says OK simply gets the text and returns, so it must describe the validation and the alert. The header comment at the top of the class says OK returns to the canvas and calls the listener, so it needs a clause about refused input. The old inline remark that the length check is disabled disappears along with the dead test.

Callers are unaffected in signature. listener, getTextBox, getTextField, setMode and savedText keep their names and types. The Item-based commandAction is untouched. The only difference a caller sees is that onInput no longer fires for blank input, or for non-numeric input in modes 3, 10 and 12.

A test should drive setMode with each group and then call commandAction with okCommand. It should check that blank and whitespace-only text never reaches a recording listener, and that the alert text matches each rule. It should check that "-", "1-2" and "12a" are rejected in mode 10 while "0" and "-7" pass. It should also cover mode 9 after mode 1, to confirm the TextBox string is the one validated. Cancel should still return to the canvas with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Bridges text entry from the game canvas to native LCDUI screens. setMode turns a mode code into
  * either a Form holding one TextField or a multi-line TextBox and makes it current. When OK is
- * pressed, commandAction returns to the canvas and passes the mode to listener. Every screen
+ * pressed, commandAction checks the entry, returns to the canvas and passes the mode to listener;
+ * an empty entry, or a non-numeric one in the numeric modes, is refused with an alert. Every screen
  * switch goes through the Display of Game.midlet when Game.standalone is set, and through
  * MyMidlet.instance otherwise. The Form, TextBox, TextField and Alert are created lazily and
  * reused on later calls.
@@ -82,6 +83,31 @@
       }
 
       return this.alert;
+   }
+
+   // Modes 9, 11, 13 and 14 edit the TextBox; every other mode edits the Form's TextField.
+   private static boolean isTextBoxMode(byte mode) {
+      switch(mode) {
+      case 9:
+      case 11:
+      case 13:
+      case 14:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Modes 3, 10 and 12 ask for a NUMERIC TextField and must yield a number.
+   private static boolean isNumericMode(byte mode) {
+      switch(mode) {
+      case 3:
+      case 10:
+      case 12:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -134,18 +160,13 @@
 
       // Only the four TextBox modes show the TextBox; every other value, including modes 7 and 8,
       // shows the Form.
-      switch(this.mode) {
-      case 9:
-      case 11:
-      case 13:
-      case 14:
+      if (isTextBoxMode(this.mode)) {
          if (Game.standalone) {
             Display.getDisplay(Game.midlet).setCurrent(this.getTextBox());
          } else {
             MyMidlet.instance.setCurrent(this.getTextBox());
          }
-         break;
-      default:
+      } else {
          if (Game.standalone) {
             Display.getDisplay(Game.midlet).setCurrent(this.getForm());
          } else {
@@ -176,65 +197,85 @@
    }
 
    /**
-    * OK gets the entered text, shows the canvas again (full screen in standalone mode) and then
-    * calls listener.onInput with this instance and the mode, so the listener can read the widgets
-    * itself. Cancel returns to the canvas without calling the listener.
+    * OK reads the text of the widget the current mode shows and checks it. Blank text, or text
+    * that is not a number in the numeric modes, raises an error alert that falls back to the
+    * screen being edited, and the listener is not called. Valid text shows the canvas again (full
+    * screen in standalone mode) and then calls listener.onInput with this instance and the mode,
+    * so the listener can read the widgets itself. Cancel returns to the canvas without calling the
+    * listener.
     */
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.okCommand) {
-         String text;
-         if (this.textField != null) {
-            text = this.textField.getString();
-         } else {
-            text = this.textBox.getString();
-         }
-
-         if (text != null) {
-            boolean valid;
-            // never true, so the length check is effectively disabled
-            if (text.length() < 0) {
-               Form current = this.form;
-               this.getAlert().setTitle("错误");
-               this.getAlert().setString("长度输入过短，正确输入为5-12位之间!");
-               this.getAlert().setTimeout(2000);
-               this.getAlert().setType(AlertType.INFO);
-               if (Game.standalone) {
-                  Display.getDisplay(Game.midlet).setCurrent(this.alert, current);
-               } else {
-                  MyMidlet.instance.display.setCurrent(this.alert, current);
-               }
-
-               valid = false;
-            } else {
-               valid = true;
+         String error = this.validate(this.getCurrentText());
+         if (error != null) {
+            this.showError(error, displayable);
+            return;
+         }
+
+         // The canvas is made current before onInput runs, so the listener works with the game
+         // display already showing.
+         this.returnToCanvas();
+         if (this.listener != null) {
+            this.listener.onInput(this, this.mode);
+         }
+      } else if (command == this.cancelCommand) {
+         this.returnToCanvas();
+      }
+
+   }
+
+   private String getCurrentText() {
+      if (isTextBoxMode(this.mode)) {
+         return this.textBox == null ? null : this.textBox.getString();
+      }
+
+      return this.textField == null ? null : this.textField.getString();
+   }
+
+   // Returns the message to show for invalid text, or null when the text can be passed on.
+   private String validate(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return "输入不能为空!";
+      }
+
+      if (isNumericMode(this.mode)) {
+         // Mirrors NUMERIC: an optional leading minus sign followed by at least one digit. The
+         // constraint itself may have been refused by the device in showPage.
+         int start = text.charAt(0) == '-' ? 1 : 0;
+         if (start == text.length()) {
+            return "请输入数字!";
+         }
+
+         for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return "请输入数字!";
             }
-
-            // The canvas is made current before onInput runs, so the listener works with the game
-            // display already showing.
-            if (valid) {
-               if (Game.standalone) {
-                  Display.getDisplay(Game.midlet).setCurrent(Game.canvas);
-                  ((Canvas)Game.canvas).setFullScreenMode(true);
-               } else {
-                  MyMidlet.instance.showCanvas();
-               }
-
-               if (this.listener != null) {
-                  this.listener.onInput(this, this.mode);
-               }
-               return;
-            }
-         }
-      } else if (command == this.cancelCommand) {
-         if (Game.standalone) {
-            Display.getDisplay(Game.midlet).setCurrent(Game.canvas);
-            ((Canvas)Game.canvas).setFullScreenMode(true);
-            return;
-         }
-
+         }
+      }
+
+      return null;
+   }
+
+   private void showError(String message, Displayable back) {
+      this.getAlert().setTitle("错误");
+      this.getAlert().setString(message);
+      this.getAlert().setTimeout(2000);
+      this.getAlert().setType(AlertType.INFO);
+      if (Game.standalone) {
+         Display.getDisplay(Game.midlet).setCurrent(this.alert, back);
+      } else {
+         MyMidlet.instance.display.setCurrent(this.alert, back);
+      }
+   }
+
+   private void returnToCanvas() {
+      if (Game.standalone) {
+         Display.getDisplay(Game.midlet).setCurrent(Game.canvas);
+         ((Canvas)Game.canvas).setFullScreenMode(true);
+      } else {
          MyMidlet.instance.showCanvas();
       }
-
    }
 
    /**
